The log-in checks sit in one long test, so a failure in the toast validation hides whether a good log-in, the kept session or logout still work. Two paths are also never checked. One is an empty account with a password typed, which should still give the account toast. The other is leaving the log-in screen by back without logging in, which should close it, stay logged out and leave the me tab offering the login link. Validation, a successful log-in with its session, and backing out should each be a separate test. The retry-after-wrong-password path must stay covered.

Today the class has a single test, logInShowsTheUserOnTheMeTabAndTheSessionLastsUntilLogout, which does everything in sequence. It starts home, clicks the me tab and waits until the login link shows, opens the log-in screen, and clicks log-in three times to see "账号不合法", "密码不能为空" and then, polled, "账号或密码错误". After that it types the right password on the same screen. It checks that the screen finishes and that the user id is 1. It then resumes home, looks for the nick, rereads the session through checkAccount, restarts home and logs out. Every later step depends on the earlier ones. If the wrong-password toast changes, the session and logout checks never run.

The validation part is also thinner than its own comment suggests. The comment says the account is checked first and the password only once an account is filled. The only evidence is the first click, where both fields are empty, so the account toast would come first under either order. The test never gives the screen a password with no account. A screen that checked the password first would pass the same sequence.

The other gap is the way out of the screen without logging in. Nothing checks that backing out leaves the account logged out and home back in its logged-out state. That is the most common thing a user does on this screen.

I want three tests, each starting its own home. The first covers validation and a retry. The second is the successful log-in with the kept session and logout, and it keeps its current name. The third backs out of the screen. The @After method already logs out after every test, because AccountManager is a singleton. That makes the split safe: a test that ends logged in does not leak into the next one.

All three need the same opening: start home, tap the me tab, wait for the link, tap it, take the started intent, pause home and build the log-in screen. I move that into a private helper that takes the home controller and returns the set-up log-in controller. It keeps the "the login link opens the log-in screen" assertion and the comment about pausing home. It also gives a message to the wait for the link, which had none. A second small helper types an account and a password and clicks log-in. That turns each validation step into one call and makes the field contents of each click explicit. Both helpers are private, so the static helpers other tests use (user, nextStarted, putBack) keep their names and behaviour.

I considered keeping one test and only inserting the new clicks into it. That keeps the coupling that is the main weakness. It also leaves no clean way to back out, because the same screen is later needed for the successful log-in. Separate tests cost three home starts, but each failure then points at one behaviour.

The validation test clicks with both fields empty and expects "账号不合法". Then the account with an empty password gives "密码不能为空". Then an empty account with user 1's real password should give "账号不合法" again. The order matters. Because the latest toast at that moment is the password toast, the third assertion can only pass if the account toast really came back. If it had come straight after the first click, it would have passed on the stale toast and proved nothing. Take the input pair ("", the real password). The present test never sends it. Under the new test it must produce "账号不合法". If the screen checked the password before the account, that click would pass validation and go on to the server, and the assertion would fail.

The wrong-password step stays polled with the same 10000 ms wait and the same text, and it still asserts that the account is not logged in. I add one check here: the screen must not be finishing after a rejection. Today the test goes straight on to the correct password. A screen that closed on any server reply would then fail only with a confusing "log-in closes the screen". The test then retries with the right password on the same screen. It must finish and give user id 1, exactly as the present sequence does, so the retry-after-rejection coverage is kept rather than lost in the split. Take the pair (user 1's account, "wrong-password") followed by (the same account, the real password). Today that gives the polled error toast, then isFinishing true and getUserid 1. The new test expects the same, plus isFinishing false in between.

Teardown in this test needs care. Home was already paused by the helper and never resumed, so I only stop and destroy it. Calling pause a second time on a paused controller is not something the present test ever does, and I don't want to lean on it. The log-in controller goes through pause, stop and destroy as it does today.

The successful log-in test keeps everything from the finishing check onward unchanged. That covers the id check, the teardown order before home resumes, the nick on the me tab, the missing login link, the session key read back after checkAccount, the restart and the logout with clearUserInfo. Only its opening becomes the helper call and one submit with the right account and password. It still keeps the home reference, because the later nick and link checks poll it.

The back-out test opens the screen and calls onBackPressed on the log-in activity, which is what a user's back key does. It expects isFinishing to be true and the account to stay logged out. It tears the screen down and resumes home. Then it polls loginLinkShown on home with the usual 10000 ms limit. As a last step it taps the link again and expects nextStarted to find another LoginActivity intent. That shows that backing out does not leave the link dead. This leans on LoginActivity not overriding back handling in a way that refuses to close. That is probably so, since nothing in this test class treats the screen as modal, but the new test is what pins it down. I leave the preferences' session out of this test. Its value before any log-in is not something these lines establish, and the logout test already asserts the null session after a reread.

The file's header comment and the class Javadoc list what is covered. They become incomplete once the retry, the account-before-password order and the back-out exist as their own cases, so I update both. The comment on the @After method stays true as it stands.

Nothing outside the class changes. The helpers that other tests call keep their signatures and behaviour. The helpers I introduce are private, and the test methods are discovered by the runner, not called by name. EditText and Intent stay in use through the helpers, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests log-in from the me tab. It covers the log-in screen's toasts for an empty account, an
- * empty password and a wrong password, then a successful log-in that finishes the screen and puts
- * the nick on the me tab. It also checks that the session survives checkAccount and a fresh home
- * activity, and that logout clears it. Started screens are pulled from the application shadow's
+ * Tests log-in from the me tab. It covers the log-in screen's toasts for an empty account (also
+ * with a password typed), an empty password and a wrong password, and a retry on the same screen.
+ * A separate test makes a successful log-in that finishes the screen and puts the nick on the me
+ * tab, and checks that the session survives checkAccount and a fresh home activity, and that
+ * logout clears it. Another leaves the log-in screen by back and checks that the me tab still
+ * offers the login link. Started screens are pulled from the application shadow's
  * queue and built with their intents, and the home controller is paused and resumed around them.
  * The static helpers are shared with other tests for finding started screens and users in the stub
  * server's store.
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log-in from the me tab's link: the code's messages, the user on the me tab, a kept session, logout. */
+/**
+ * Log-in from the me tab's link: the code's messages and a retry, the user on the me tab, a kept
+ * session, logout, and leaving the screen without logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LoginTest {
@@ -93,41 +98,70 @@
         return link != null && link.isShown();
     }
 
+    /** Opens the log-in screen from the me tab's link of a started home, and builds it. */
+    private static ActivityController<LoginActivity> openLogIn(ActivityController<ToolHomeActivity> homeController) {
+        ToolHomeActivity home = homeController.get();
+        home.findViewById(R.id.me_place_holder).performClick();
+        assertTrue("the me tab shows the login link", AppRunner.waitFor(() -> loginLinkShown(home), 10000));
+
+        home.findViewById(R.id.tv_login).performClick();
+        Intent intent = nextStarted(LoginActivity.class);
+        assertNotNull("the login link opens the log-in screen", intent);
+        // Home is paused as it would be when another screen comes to the front.
+        homeController.pause();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /** Types the account and the password into the log-in screen and clicks its log-in button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.edit_passwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    @Test
+    public void theLogInScreenRejectsBadInputAndAllowsARetry() {
+        JsonObject user = user(1);
+        String account = user.get("account").getAsString();
+        String password = user.get("password").getAsString();
+        ActivityController<ToolHomeActivity> homeController = AppRunner.startHome();
+        ActivityController<LoginActivity> loginController = openLogIn(homeController);
+        LoginActivity login = loginController.get();
+
+        // The clicks check the validation order: the account first, then the password once an
+        // account is filled, then the account again when only a password is typed (so the toast
+        // must change back), then the rejection of a wrong password, which arrives
+        // asynchronously and so is polled.
+        submit(login, "", "");
+        assertEquals("账号不合法", ShadowToast.getTextOfLatestToast());
+        submit(login, account, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(login, "", password);
+        assertEquals("the account is checked before the password", "账号不合法", ShadowToast.getTextOfLatestToast());
+        submit(login, account, "wrong-password");
+        assertTrue("wrong password", AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A rejected password must leave the account logged out and the screen open for a retry.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse("a rejected log-in keeps the screen", login.isFinishing());
+
+        submit(login, account, password);
+        assertTrue("a retry with the right password closes the screen", AppRunner.waitFor(login::isFinishing, 10000));
+        assertEquals(1, AccountManager.getInstance().getUserid());
+        loginController.pause().stop().destroy();
+        // Home is still paused from opening the log-in screen.
+        homeController.stop().destroy();
+    }
+
     @Test
     public void logInShowsTheUserOnTheMeTabAndTheSessionLastsUntilLogout() {
         JsonObject user = user(1);
         String nick = user.get("nick").getAsString();
         ActivityController<ToolHomeActivity> homeController = AppRunner.startHome();
         ToolHomeActivity home = homeController.get();
-        home.findViewById(R.id.me_place_holder).performClick();
-        assertTrue(AppRunner.waitFor(() -> loginLinkShown(home), 10000));
-
-        home.findViewById(R.id.tv_login).performClick();
-        Intent intent = nextStarted(LoginActivity.class);
-        assertNotNull("the login link opens the log-in screen", intent);
-        // Home is paused as it would be when another screen comes to the front.
-        homeController.pause();
-        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> loginController = openLogIn(homeController);
         LoginActivity login = loginController.get();
-        EditText account = login.findViewById(R.id.edit_account);
-        EditText password = login.findViewById(R.id.edit_passwd);
-
-        // The three clicks check the validation order: the account first, then the password once
-        // an account is filled, then the rejection of a wrong password, which arrives
-        // asynchronously and so is polled.
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("账号不合法", ShadowToast.getTextOfLatestToast());
-        account.setText(user.get("account").getAsString());
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        password.setText("wrong-password");
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue("wrong password", AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A rejected password must leave the account logged out.
-        assertFalse(AccountManager.getInstance().isLogin());
-
-        password.setText(user.get("password").getAsString());
-        login.findViewById(R.id.tv_login).performClick();
+
+        submit(login, user.get("account").getAsString(), user.get("password").getAsString());
         assertTrue("log-in closes the screen", AppRunner.waitFor(login::isFinishing, 10000));
         // The logged-in id must be 1, the user whose account and password were typed.
         assertEquals(1, AccountManager.getInstance().getUserid());
@@ -158,4 +192,25 @@
         // After logout and a reread, the preferences hold no session at all.
         assertEquals(null, AppPreferences.getInstance().getSession());
     }
+
+    @Test
+    public void leavingTheLogInScreenWithoutLoggingInKeepsTheLoginLink() {
+        ActivityController<ToolHomeActivity> homeController = AppRunner.startHome();
+        ToolHomeActivity home = homeController.get();
+        ActivityController<LoginActivity> loginController = openLogIn(homeController);
+        LoginActivity login = loginController.get();
+
+        // Back closes the screen the way a user leaves it, with nothing typed.
+        login.onBackPressed();
+        assertTrue("back closes the log-in screen", login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        loginController.pause().stop().destroy();
+        homeController.resume();
+        assertTrue("the me tab still offers the login link", AppRunner.waitFor(() -> loginLinkShown(home), 10000));
+
+        // The link still leads to a new log-in screen after backing out.
+        home.findViewById(R.id.tv_login).performClick();
+        assertNotNull("the login link opens the log-in screen again", nextStarted(LoginActivity.class));
+        homeController.pause().stop().destroy();
+    }
 }
